The grapple update trusts its frame time completely. A negative, NaN or infinite dt runs the recoil backwards or leaves it stuck at NaN. It also refills the anchor instead of draining it and corrupts the saved hook time. Such frames should be treated as taking no time.

Every time-based part of update uses dt as given. The recoil block does `recoilTime -= dt` and `recoilOffset += dt*4`. The anchor drain is `node.addFill(-tpf * 55)`, with tpf copied from dt. The stat is `SaveData.hookTime += dt`, and each tracked bolt gets `update(dt)`. None of these expects a bad value. A stalled or misbehaving timer can hand the player a NaN, infinite or negative step, and the player passes that straight on to this controller.

Take dt = -0.1 while attached, with a fresh shot (recoilTime 0.1). Today recoilTime grows to 0.2 and recoilOffset drops to -0.4. The cap only clamps values above 0.4, and the decay branch only runs while the offset is above zero, so the model sits shifted until positive steps arrive. The anchor gets addFill(5.5), which fills it instead of draining it, and hookTime loses 0.1. With dt = NaN, `recoilTime -= NaN` makes recoilTime NaN, so the `> 0` test fails. The same pass already did `recoilOffset += dt*4`, and NaN never compares above zero, so the offset stays NaN for good and the hook model is translated by NaN every frame. With the new lines both inputs become 0. Recoil, fill, hookTime and the bolts are left exactly as they were.

I sanitise dt once, at the top of update, through a small private static helper. Checking at each use would scatter the same test across the recoil, rope, stat and bolt sections, and a later use could easily miss it. Zero is the right substitute because a zero step is already a no-op for the arithmetic here: recoil and fill stay put and hookTime gains nothing. I do not clamp large finite steps. A long but valid frame is real elapsed time, and capping it would change how fast anchors drain for callers that pass honest values.

The attach transition, the rope update and the collision sweep still run on a zero step. That keeps the rope following the camera even when the timer misbehaves. Tests should check that update with NaN, infinity or a negative dt leaves recoil unchanged and leaves hookTime where it was. They should also check that a normal positive dt behaves exactly as before.

@@ -200,9 +200,13 @@
     }
 
     /**
-     * Updates grapple audio, particles, beam state and bolt motion for the current frame.
+     * Updates grapple audio, particles, beam state and bolt motion for the current frame. A
+     * negative, NaN or infinite frame time is treated as zero.
      */
     public final void update(float dt) {
+        // A bad frame time would run the recoil backwards or leave it stuck at NaN, refill the
+        // anchor instead of draining it and corrupt the hook time, so it counts as no time.
+        dt = sanitizeStep(dt);
         // Runs once per attachment, since setting active blocks it from running again.
         if (!this.active && this.bolt != null && this.bolt.isAttached()) {
             this.active = true;
@@ -280,6 +284,17 @@
     private static Vector3f tmpVector2 = new Vector3f();
 
     /**
+     * Returns the frame time to use for an update step: negative, NaN and infinite values give
+     * zero, anything else is returned unchanged.
+     */
+    private static float sanitizeStep(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+            return 0;
+        }
+        return dt;
+    }
+
+    /**
      * Releases every bolt tracked by the controller.
      */
     public final void clearAll() {
